The quiz spells out the link between an answer letter A to E and its option twice. It appears once when scoring the checked radio button and again when picking the correct answer text for the summary. `showQuestion` also repeats the same row lookup about a dozen times. Keep the letter-to-option mapping in one place so scoring and the summary cannot drift apart, with no change to scoring or to the summary list.

Today `checkIfCorrect` is a five-step else-if chain that pairs each button, rA to rE, with a hard-coded letter. `showQuestion` has a second five-step chain that pairs the same letters with row slots 2 to 6 to fill ansText. The rule is the same in both: the letter at position i stands for button i and for the text in slot i+2. It is written out ten times by hand. Adding an option, or mistyping one pair, would silently desynchronise scoring from the answer shown on the summary. On top of that, `showQuestion` calls `MainList.questionList.get(qNo)` for every single field it reads, which buries the actual logic.

I want one table of letters in option order, as a static array of strings, and both methods indexing into it. `checkIfCorrect` builds the button array {rA,rB,rC,rD,rE} and walks it, counting a hit when the button at i is checked and `correct` equals the letter at i. `showQuestion` fetches the row once into a local and walks the same letters to choose `row[i+2]`. I compare whole strings with equals rather than looking the letter up with `indexOf` in a string like "ABCDE`. A multi-letter value such as "AB" would then match position 0 and change both the score and ansText, where today it matches nothing. The direct setText calls for rA to rD and the separate handling of slot 6 stay as they are. That keeps the visibility logic for E readable and the order of view updates unchanged.

The scoring loop breaks after the first hit. The old chain stops at the first true condition, so at most one point is awarded per call even if more than one button somehow reported checked. The loop keeps that property. When no button is checked, or the letter is not one of A to E, nothing is counted and ansText stays empty, exactly as before. A null `correct` would throw in both versions at the first comparison, so that does not change. The existing comment about ansText staying empty still holds, and I keep it.

Take a row whose letter is "C", with option C checked. The old chain fails the A and B tests, then counts on the rC test. The new loop counts at i=2, where the letter is "C" and rC is checked, and then stops. For that row, the old ansText is `get(qNo)[4]` and the new one is `row[2+2]`, the same slot. With letter "c" in lower case, both versions count nothing and leave ansText empty.

Nothing outside these methods changes. `showQuestion` keeps its int parameter, which the quiz test calls directly. `correctList` still gets one entry per display with the question, the letter and the answer text, which the summary screen and its test read. Tests should pin down a few things: each letter A to E scores only with its own button checked, and a non-matching or unchecked state scores zero. They should also check that the third field of the `correctList` entry equals the option text for the stored letter, including E on a five-option row.

@@ -53,6 +53,11 @@
 	 */
 	int noAttempted=1,questionNumber,noOfCorrect;
 	String correct;
+	/**
+	 * Answer letters in option order: the letter at index i names button i (rA to rE) and the
+	 * option text in row slot i+2.
+	 */
+	static final String[] OPTION_LETTERS={"A","B","C","D","E"};
 	int hours,minutes,seconds;
 	
 	
@@ -213,31 +218,31 @@
 	
 	void checkIfCorrect(){
 		// Only one button in the group can be checked; with none checked, nothing is counted.
-		if(rA.isChecked() && correct.equals("A"))
-			noOfCorrect++;
-		else if(rB.isChecked() && correct.equals("B"))
-			noOfCorrect++;
-		else if(rC.isChecked() && correct.equals("C"))
-			noOfCorrect++;
-		else if(rD.isChecked() && correct.equals("D"))
-			noOfCorrect++;
-		else if(rE.isChecked() && correct.equals("E"))
-			noOfCorrect++;
+		RadioButton[] options={rA,rB,rC,rD,rE};
+		for(int i=0;i<options.length;i++)
+		{
+			if(options[i].isChecked() && correct.equals(OPTION_LETTERS[i]))
+			{
+				noOfCorrect++;
+				break;
+			}
+		}
 	}
 	
 	void showQuestion(int qNo){
 			String ansText="";
-			question.setText(MainList.questionList.get(qNo)[0]);
-			rA.setText(MainList.questionList.get(qNo)[2]);
-			rB.setText(MainList.questionList.get(qNo)[3]);
-			rC.setText(MainList.questionList.get(qNo)[4]);
-			rD.setText(MainList.questionList.get(qNo)[5]);
+			String[] row=MainList.questionList.get(qNo);
+			question.setText(row[0]);
+			rA.setText(row[2]);
+			rB.setText(row[3]);
+			rC.setText(row[4]);
+			rD.setText(row[5]);
 			
 			// An empty slot 6 marks a four-option question; View.INVISIBLE hides E but keeps its
 			// space.
-			if(!MainList.questionList.get(qNo)[6].equals(""))
+			if(!row[6].equals(""))
 			{
-				rE.setText(MainList.questionList.get(qNo)[6]);
+				rE.setText(row[6]);
 				rE.setVisibility(View.VISIBLE);
 			}
 			else
@@ -246,22 +251,17 @@
 			}
 			
 			// Stored so the next checkIfCorrect can compare it with the chosen button.
-			correct=MainList.questionList.get(qNo)[1];
+			correct=row[1];
 			
 			// ansText stays empty if the letter is not A to E.
-			if(correct.equals("A"))
-				ansText=MainList.questionList.get(qNo)[2];
-			else if(correct.equals("B"))
-				ansText=MainList.questionList.get(qNo)[3];
-			else if(correct.equals("C"))
-				ansText=MainList.questionList.get(qNo)[4];
-			else if(correct.equals("D"))
-				ansText=MainList.questionList.get(qNo)[5];
-			else if(correct.equals("E"))
-				ansText=MainList.questionList.get(qNo)[6];
+			for(int i=0;i<OPTION_LETTERS.length;i++)
+			{
+				if(correct.equals(OPTION_LETTERS[i]))
+					ansText=row[i+2];
+			}
 			
 			// Appended on every display, so a question drawn twice at random appears twice.
-			correctList.add(new String[]{MainList.questionList.get(qNo)[0],MainList.questionList.get(qNo)[1],ansText});
+			correctList.add(new String[]{row[0],row[1],ansText});
 		}
 	
 	void changeTime(){
